The month picker lets a user page to any year and pick any month, so a screen that only has data for part of a timeline gets picks it cannot use. Callers should be able to set an earliest and a latest month, either alone or both, and to lift them again. Paging should stop at the years holding those limits. The highlighted month should stay inside them, and a tap on a month outside should report nothing and leave the dialog open. Impossible months and contradictory limits should be rejected. Pickers without limits must behave as they do today.

The picker has no notion of a range today. incrementYear and decrementYear change this.year by one on every tap and write the new number to titleText, with nothing to stop them. onMonthSelected goes straight to submit, so whatever month is tapped is reported together with whatever year the title shows, and the dialog closes. Apart from the locale and the listeners, the only things a caller can steer are the starting month and year, and the user is free to leave both at once.

That matters for the kind of caller this picker has. An exercise chart fragment creates one and shows it, and a chart like that probably has nothing to draw for a month in the distant future or one before the first workout. Each caller can of course check the reported month itself, but the dialog is dismissed right after the report all the same and the user has to open it again. The dialog is the better place to say no, because it can stay open.

I want two optional limits, an earliest and a latest month, each given as a year and a month from 1 to 12. That is the numbering the outer setMonth already takes and the picker already reports, so a caller does not have to think about the zero-based month inside the controller. Separate setters suit the chainable style better than one method with four integers, which are easy to swap, and they allow a range that is open on one side.

Inside the controller I keep each limit as one number, year times 12 plus the zero-based month. Comparing a pair of years and then a pair of months needs nested conditions in several places, whereas a single index compares with one operator. The extreme int values stand for no limit, so the same comparisons work without a separate flag for whether a limit exists.

Take limits of March 2024 and June 2025. The first becomes 2024 times 12 plus 2, which is 24290, and the last becomes 2025 times 12 plus 5, which is 24305. Suppose the title shows 2024 and the user taps January. Under the present lines onMonthSelected calls submit, and January 2024 is reported. Under the new lines the tapped index is 24288, below 24290, so allowedMonth answers 2 instead of 0. The two differ, the highlight goes back to an allowed month, and the method returns before submit.

The arrows follow the same example. With 2025 in the title, a tap on the forward arrow makes the title 2026 today. With the limits set, allowedYear(2026) gives 24305 divided by 12, which is 2025, so moveYear returns without touching the year. I also make that arrow invisible, since an arrow that does nothing looks broken. INVISIBLE rather than GONE keeps its space in the layout, so the title should not shift. The check in moveYear stays even so, because a click can be performed from code on a view that is not visible.

Paging can also make the highlighted month invalid without any tap on the grid. If October is highlighted in 2024 and the user moves to 2025, October lies past June 2025. The highlight then has to move to June, the nearest allowed month. The year change therefore has to refresh the selection as well as the title, which it does not do today.

I do not want to overwrite the stored month when that happens. If month were replaced with June, paging back to 2024 would leave June highlighted although October is allowed there. It would also make chained setters depend on their order: asking for January while the year is 2024 would turn into March, and a following setYear(2025) would keep March. So month remembers what was asked for, and allowedMonth works out what to highlight for the current year each time.

That has a consequence for taps. The controller's month field is not updated in onMonthSelected today, which is harmless as long as a year change never writes to the adapter. Once it does, a stale month would undo the user's last pick: pick June, have the caller invoke setYear and show again, and the highlight would jump back to the starting month. Recording the tapped month before submit closes that gap. The number comes from adapter.getMonthNumber(), which counts from 1, hence the subtraction of one.

I considered greying out the disallowed months in the grid. That would be a nicer signal, but it belongs in MonthAdapter, which draws the cells, and would mean a wider change there. Refusing the tap and putting the highlight back already gives the correct result, and shading can be built on the same limits later.

The year needs different treatment from the month. It is what the title shows and what submit uses for the day count, so it must never sit outside the range. setYear moves it to the nearest allowed year, and setting a limit passes the current year through setYear again. A picker opened with a last month in an earlier year than the current one therefore starts on that earlier year. Lifting the limits brings both arrows back and leaves the year where it is.

Bad limits should fail loudly. A month of 0 or 13 would silently slide into a neighbouring year once it is part of an index, so it throws an IllegalArgumentException, and so does a first month later than the last one. Equal limits are fine and allow exactly one month. The order check means that moving both limits forward past the old range has to start with the last month or by clearing them, which is one reason clearing is its own method.

Existing callers must notice nothing. A known use sets the year to 2024, shows the dialog, then sets 2023 and shows it again. With no limits allowedYear returns those years unchanged, and the title text is still built with String.valueOf in setYear and String.format in the arrow path. The month passes through allowedMonth untouched too, including an out-of-range value, so the adapter still gets to ignore it as its comment describes.

A test should pin the boundaries. With the limits above, March 2024 and June 2025 must be reported, while February 2024 and July 2025 must not be and must leave the dialog showing. It should check that the back arrow is invisible at 2024 and the forward one at 2025, that October returns after paging to 2025 and back, and that inverted limits and month 13 throw. One more case without limits should page past several years in both directions, to show that the picker is still open-ended by default.

@@ -4,7 +4,9 @@
  * setters, each forwarding to one PickerDialogController. That controller owns the adapter, the
  * year and month state and the shared binding. It builds the views and the dialog builder in its
  * constructor and creates the dialog on the first show(). On a month tap it reports the month
- * number, start day, days in month, year and label, then dismisses the dialog.
+ * number, start day, days in month, year and label, then dismisses the dialog. A first and a last
+ * month can be set as limits: the arrows then stop at their years, and a tap on a month outside
+ * them is not reported and leaves the dialog open.
  */
 package com.vellafen.gymworkouttrainer.helpers.customdatepicker;
 
@@ -31,6 +33,11 @@
 
 public class RackMonthPicker {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Stand for a missing limit; every month index in use lies between them. */
+    private static final int NO_MIN          = Integer.MIN_VALUE;
+    private static final int NO_MAX          = Integer.MAX_VALUE;
+
     private Context                                   context;
     AlertDialog                                       dialog;
     private PickerDialogController                    controller;
@@ -71,20 +78,54 @@
         return this;
     }
 
-    /** Takes the month 1 to 12, as the picker reports it; the adapter counts from 0. */
+    /**
+     * Takes the month 1 to 12, as the picker reports it; the adapter counts from 0. Where the
+     * limits rule this month out for the shown year, the nearest allowed one is highlighted.
+     */
     public RackMonthPicker setMonth(int month) {
         controller.setMonth(month - 1);
         return this;
     }
 
+    /** A year outside the limits is replaced by the nearest allowed one. */
     public RackMonthPicker setYear(int year) {
         controller.setYear(year);
         return this;
     }
 
     /**
+     * Sets the first month that can be picked, with month 1 to 12. The shown year moves into the
+     * limits if needed. Throws IllegalArgumentException for any other month, or if the first
+     * month would lie after the last one.
+     */
+    public RackMonthPicker setMinMonth(int year, int month) {
+        controller.setMinIndex(toMonthIndex(year, month));
+        return this;
+    }
+
+    /** Sets the last month that can be picked, under the same rules as setMinMonth. */
+    public RackMonthPicker setMaxMonth(int year, int month) {
+        controller.setMaxIndex(toMonthIndex(year, month));
+        return this;
+    }
+
+    /** Lifts both limits. The shown year stays as it is. */
+    public RackMonthPicker clearMonthLimits() {
+        controller.clearLimits();
+        return this;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month must be 1 to 12, was " + month);
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
      * Later calls skip controller.show(), so the selection and title are not pushed again there.
-     * setMonth and setYear still take effect because they write to the shared views directly.
+     * setMonth, setYear and the limits still take effect because they write to the shared views
+     * directly.
      */
     public void show() {
         if (dialogCreated) {
@@ -102,10 +143,15 @@
 
         /**
          * month counts from 0 like Calendar.MONTH. year is what titleText shows, and submit uses
-         * it for the day count.
+         * it for the day count. month is the one last asked for or picked; the highlighted month
+         * differs from it where the limits rule it out, see allowedMonth.
          */
         private int                 month;
         private int                 year;
+
+        /** First and last month that can be picked, both included, as year * 12 + month. */
+        private int                 minIndex = NO_MIN;
+        private int                 maxIndex = NO_MAX;
 
         PickerDialogController() {
             this.dialogBuilder = new AlertDialog.Builder(context);
@@ -138,28 +184,45 @@
          * Each tap moves the year by one and refreshes the title to match.
          */
         private void incrementYear(View view) {
-            int year = ++this.year;
+            moveYear(1);
+        }
+
+        private void decrementYear(View view) {
+            moveYear(-1);
+        }
+
+        /** Does nothing if the step would leave the limits. */
+        private void moveYear(int step) {
+            int year = this.year + step;
+            if (allowedYear(year) != year) {
+                return;
+            }
+            this.year = year;
             binding.titleText.setText(String.format("%d", year));
-        }
-
-        private void decrementYear(View view) {
-            int year = --this.year;
-            binding.titleText.setText(String.format("%d", year));
+            refreshSelection();
         }
 
 
         @Override
         public void onMonthSelected() {
+            int tappedMonth = adapter.getMonthNumber() - 1;
+            if (allowedMonth(tappedMonth) != tappedMonth) {
+                // Outside the limits: put the highlight back and keep the dialog open.
+                refreshSelection();
+                return;
+            }
+            // Remembered so that a later year change does not bring back an older month.
+            month = tappedMonth;
             submit();
         }
 
         /**
-         * Pushes the stored month and year to the views on every run. Clearing the two focus flags
+         * Pushes the allowed month and the year to the views on every run. Clearing the two focus flags
          * lets the dialog window take focus and the soft keyboard. The transparent background and
          * setContentView replace the builder's default frame with the binding's root.
          */
         public void show() {
-            adapter.setSelectedMonth(month);
+            refreshSelection();
             binding.titleText.setText(String.format("%d", year));
 
             dialog = dialogBuilder.create();
@@ -203,11 +266,11 @@
 
         /**
          * Expects 0 to 11. The adapter ignores other values, but this.month still keeps them and
-         * show() passes them on again.
+         * refreshSelection() passes them on again unless a limit replaces them.
          */
         public void setMonth(int month) {
             this.month = month;
-            adapter.setSelectedMonth(month);
+            refreshSelection();
         }
 
         /**
@@ -215,8 +278,64 @@
          * created.
          */
         public void setYear(int year) {
-            this.year = year;
-            binding.titleText.setText(String.valueOf(year));
+            this.year = allowedYear(year);
+            binding.titleText.setText(String.valueOf(this.year));
+            refreshSelection();
+        }
+
+        public void setMinIndex(int minIndex) {
+            checkLimits(minIndex, maxIndex);
+            this.minIndex = minIndex;
+            setYear(year);
+        }
+
+        public void setMaxIndex(int maxIndex) {
+            checkLimits(minIndex, maxIndex);
+            this.maxIndex = maxIndex;
+            setYear(year);
+        }
+
+        public void clearLimits() {
+            minIndex = NO_MIN;
+            maxIndex = NO_MAX;
+            refreshSelection();
+        }
+
+        private void checkLimits(int minIndex, int maxIndex) {
+            if (minIndex > maxIndex) {
+                throw new IllegalArgumentException("First month must not lie after the last month");
+            }
+        }
+
+        /** Highlights the month allowed for the shown year and hides an arrow that leads nowhere. */
+        private void refreshSelection() {
+            adapter.setSelectedMonth(allowedMonth(month));
+            // The binding holds the left arrow as nextButton.
+            binding.nextButton.setVisibility(arrowVisibility(year - 1));
+            binding.backButton.setVisibility(arrowVisibility(year + 1));
+        }
+
+        private int arrowVisibility(int targetYear) {
+            return allowedYear(targetYear) == targetYear ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        private int allowedYear(int year) {
+            return Math.max(minIndex / MONTHS_PER_YEAR, Math.min(year, maxIndex / MONTHS_PER_YEAR));
+        }
+
+        /**
+         * Returns month itself if the limits allow it in the shown year, else the nearest allowed
+         * month of that year. Both count from 0.
+         */
+        private int allowedMonth(int month) {
+            int yearStart = year * MONTHS_PER_YEAR;
+            if (yearStart + month < minIndex) {
+                return minIndex - yearStart;
+            }
+            if (yearStart + month > maxIndex) {
+                return maxIndex - yearStart;
+            }
+            return month;
         }
     }
 
